Two orderings in this comparator go wrong at the edges of their number ranges. Pairs ordered by span can come out reversed when the bounds lie far apart, and two such pairs can each claim to sort before the other. Layout nodes whose z-index is NaN tie with each other even when their place orders differ.

Wider pairs should always sort after narrower ones, whatever the int bounds, and nodes that z-index cannot separate should always follow place order. Sorting relies on a consistent answer. Only the sign of the span result needs to hold; its size may change.

I start with kind 10, which orders pairs by span. It takes second minus first for each pair, then subtracts one span from the other, all in int arithmetic, and returns that number as the comparison result. For small bounds this is fine: the example in the comment, (2,5) against (0,10), gives 3 - 10 = -7. The trouble is that there are three subtractions and each of them can wrap around, after which the sign no longer says which span is wider.

The worst case is a pair whose own span does not fit in an int. Take (-1, 2147483647) against (0, 0). The true span is 2147483648, but in int it wraps to -2147483648, and subtracting 0 leaves -2147483648, so the widest pair claims to be the narrower. Swapped round, the result is 0 minus -2147483648, which wraps to -2147483648 again. Both directions answer "less than", which breaks the Comparator contract outright. A library sort may then produce a wrong order or throw IllegalArgumentException when it notices the contradiction.

The last subtraction can fail even when both spans fit. With (0, 2147483647) against (10, 5), the spans are 2147483647 and -5, and their difference wraps to -2147483644. The pair with the largest span would again sort first. Nothing in this branch rejects a second value below the first, so a negative span is a legal input here and I should order it properly. I do not know whether any caller passes bounds this extreme, but a sentinel such as the largest int used as an open end would be enough.

The fix is to compute each span as a long and compare the two with Long.compare. The difference of any two ints fits comfortably in a long, so the span is exact, and Long.compare never subtracts, so the second wrap disappears too. Switching only the final step to Integer.compare is tempting because it is smaller, but it would mend the second example and leave the first one wrong, since the span itself would already have wrapped. I keep reading the values through intValue, so whatever Number type the pair holds is narrowed exactly as it is now.

This does change something a caller could see: the size of the result. For (2,5) against (0,10) the answer becomes -1 where it is -7 today. The sign is the same, and the sign is all that a Comparator promises. I could clamp the long difference into the int range to preserve the magnitude, but that would keep alive a number nobody should depend on and make the code harder to read. A short comment at the top of compare saying that only the sign matters is more useful, especially as the byte array kind still returns plain differences.

Kind 11 has a smaller gap of the same sort. It tests the two z-index values with == and uses place order only when that holds; otherwise it returns Float.compare. NaN is never == to itself, so two nodes that both have NaN go to Float.compare, which treats them as equal and returns 0. Place order is then never consulted. With place orders 3 and 1, two nodes at 0.0 put the second first, while the same two nodes at NaN come back as a tie. A stable sort leaves them in whatever order they arrived, and a sorted set would drop one of them.

The cleanest repair is to decide the z-index result first and fall back to place order whenever that result is 0, however it came about. NaN against NaN then reaches the place order comparison along with ordinary equal values. I considered adding an explicit isNaN test to the existing condition, but that spells out one special case when the rule I want is simply that any tie goes to place order.

I cannot just drop the == test and use Float.compare alone, though. Float.compare places -0.0 before 0.0, while the present code treats them as the same z-index and lets place order decide. That behaviour is sensible and must stay, so the == check survives inside a small helper that returns 0 for equal values and Float.compare otherwise. A NaN against a real number still sorts after it, as today.

Two private static helpers, one for the span and one for the z-index step, keep the branches short and give the reasoning about wrapping and zeros a natural home. The existing comments need care as well: the span example quotes -7, and the z-index comment says only equal values fall back to place order, so both have to be rewritten to match. The class description should also mention place order as the second key for nodes.

Tests should pin the sign in both directions for the two extreme span examples, plus (2,5) against (0,10) as the ordinary case and two pairs of equal span returning 0. For nodes I would check NaN against NaN with different place orders, -0.0 against 0.0 with different place orders, NaN against 1.0 sorting last, and two distinct values where place order points the other way, to show that z-index still wins.

@@ -1,8 +1,8 @@
 /*
  * One Comparator class whose behaviour is fixed by the kind passed at construction. Kinds 0 and 4
  * order app items, 7 orders byte arrays, 9 orders map entries by key, 10 orders pairs by span and
- * 11 orders layout nodes by z-index. The remaining kinds forward to static helpers of media and
- * APK signing classes.
+ * 11 orders layout nodes by z-index and then by place order. The remaining kinds forward to static
+ * helpers of media and APK signing classes.
  */
 package obfuscated.welmetro;
 
@@ -37,6 +37,7 @@
 
     @Override
     public final int compare(Object object1, Object object2) {
+        // Only the sign of the result carries meaning; its size differs from kind to kind.
         // Arguments are cast to the type the branch expects, so passing the wrong type throws
         // ClassCastException.
         switch (kind) {
@@ -116,20 +117,24 @@
                 // Compares the spans second - first
                 Pair pair1 = (Pair) object1;
                 Pair pair2 = (Pair) object2;
-                // Example: (2,5) has span 3 and (0,10) has span 10, giving 3 - 10 = -7, so the
-                // narrower pair sorts first.
-                return ((Number) pair1.getSecond()).intValue() - ((Number) pair1.getFirst()).intValue()
-                        - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
+                // Example: (2,5) has span 3 and (0,10) has span 10, giving -1, so the narrower pair
+                // sorts first. The spans are compared rather than subtracted, because their
+                // difference can leave the int range.
+                return Long.compare(spanOf(pair1), spanOf(pair2));
             }
             case 11: {
                 LayoutNode2 node1 = (LayoutNode2) object1;
                 LayoutNode2 node2 = (LayoutNode2) object2;
-                // The lower zIndex comes first, and only equal zIndex values fall back to place
-                // order. For example, two nodes at 0.0 with place orders 3 and 1 put the second
-                // node first.
+                // The lower zIndex comes first, and every zIndex tie falls back to place order, a
+                // tie between two NaN values included. For example, two nodes at 0.0 with place
+                // orders 3 and 1 put the second node first.
                 float zIndex1 = node1.nodes.outerCoordinator.zIndex;
                 float zIndex2 = node2.nodes.outerCoordinator.zIndex;
-                return zIndex1 == zIndex2 ? Comparisons.compare(node1.getPlaceOrder(), node2.getPlaceOrder()) : Float.compare(zIndex1, zIndex2);
+                int zOrder = compareZIndex(zIndex1, zIndex2);
+                if (zOrder != 0) {
+                    return zOrder;
+                }
+                return Comparisons.compare(node1.getPlaceOrder(), node2.getPlaceOrder());
             }
             case 12:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) object1, (CacheSpan) object2);
@@ -139,4 +144,26 @@
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) object1, (SlowMotionData.Segment) object2);
         }
     }
+
+    /**
+     * Returns second - first for a pair of int bounds. The result is a long because two ints can
+     * lie further apart than an int can hold, and a wrapped span would have the wrong sign.
+     */
+    private static long spanOf(Pair pair) {
+        long second = ((Number) pair.getSecond()).intValue();
+        long first = ((Number) pair.getFirst()).intValue();
+        return second - first;
+    }
+
+    /**
+     * Compares two z-index values and returns 0 when they do not separate the nodes. The values
+     * -0.0 and 0.0 tie, two NaN values tie, and NaN comes after every other value.
+     */
+    private static int compareZIndex(float zIndex1, float zIndex2) {
+        // Float.compare alone would put -0.0 before 0.0
+        if (zIndex1 == zIndex2) {
+            return 0;
+        }
+        return Float.compare(zIndex1, zIndex2);
+    }
 }
